When saving or loading the stored object fails, the only trace is a bare stack trace on standard error. It does not say which file was involved or what was being written. A missing file on first launch looks just as alarming as a corrupt one. Failures should be reported in logcat with the file name, the object type on save, and a severity that separates the normal "nothing saved yet" case from real read or write errors.

Both methods swallow every exception with e.printStackTrace(), and the close failures in the finally blocks are handled the same way. On Android that output goes to standard error under a generic tag. It carries no file name and, on save, no hint of what was being serialized. The caller passes "oldbledevice" and casts the result to an ArrayList of BleDevice. When that list fails to persist, or comes back null, nothing in the log ties the failure to that file or that type. getObject also treats every cause alike. openFileInput throws FileNotFoundException whenever nothing has been saved yet, which is the ordinary state on a fresh install, and it ends up as the same noisy stack trace as a truncated stream or an unresolvable class.

I want android.util.Log with a class-level TAG, and every message should name userFile. In saveObject the main catch logs at error level and includes the object's class name, or "null" when the object is null. Its message also warns that the file may now be empty or truncated. The javadoc already explains why: MODE_PRIVATE truncates before writeObject runs. In getObject I add a dedicated FileNotFoundException catch ahead of the general one and log it at debug level. Every other exception, such as EOFException from a truncated file or ClassNotFoundException, stays at error level with the throwable attached, so the stack trace is still recorded. Close failures become warnings that name the file and say which stream failed to close.

I considered keeping printStackTrace and adding a Log line next to it, but that prints every trace twice. Log.e with the throwable already records it. I also considered dropping the separate missing-file branch and logging everything as an error. That would keep the first-launch case looking like a fault, and that is the main source of misleading noise.

Behaviour stays the same. Both methods still catch everything, getObject still returns null on any failure, and the close order is untouched. Only the destination and wording of the output change. The header comment says exceptions are printed as stack traces, and the saveObject javadoc says the error is printed, so both comments need rewording. The change needs two imports, Log and FileNotFoundException. A Robolectric test with ShadowLog could pin this down. Calling getObject for an absent file should give null and a single debug entry under the tag. Saving a non-serializable object should give one error entry whose message contains the file name and the class name.

Take the first launch, where getObject(activity, "oldbledevice") runs before anything was saved. Today a FileNotFoundException stack trace appears and null is returned. Afterwards the result is one debug line, "getObject found no saved file oldbledevice", and still null. Now suppose saveObject is given an ArrayList whose elements are not serializable. Today there is an anonymous NotSerializableException trace. Afterwards there is an error entry naming java.util.ArrayList and oldbledevice with the truncation warning. The next getObject on that file then logs its read failure at error level, naming the same file.

@@ -1,13 +1,16 @@
 /*
  * Stores one object in an app-private file using Java serialization and reads it back by the same
- * file name. Both methods catch every exception, print its stack trace and carry on, so callers
- * see a failure only as getObject returning null.
+ * file name. Both methods catch every exception, log it to logcat together with the file name and
+ * carry on, so callers see a failure only as getObject returning null. A missing file is logged
+ * at debug level because it is the normal state before the first save.
  */
 package valledor.com.netbasestation.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,9 +18,11 @@
 import java.io.OutputStream;
 
 public class ObjectSaveUtils {
+    private static final String TAG = "ObjectSaveUtils";
+
     /**
      * MODE_PRIVATE replaces any earlier contents of the file before writing starts, so if
-     * writeObject throws (for example on a non-serializable object) the error is printed and the
+     * writeObject throws (for example on a non-serializable object) the error is logged and the
      * file is left truncated.
      */
     public static void saveObject(Context context,String userFile,Object object){
@@ -31,7 +36,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "saveObject failed to write "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " to file " + userFile + "; the file may now be empty or truncated", e);
         }
         finally {
             try {
@@ -40,7 +47,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "saveObject could not close output stream for file " + userFile, e);
             }
             try {
                 if (objectOutputStream != null)
@@ -48,7 +55,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "saveObject could not close object stream for file " + userFile, e);
             }
         }
     }
@@ -63,21 +70,23 @@
             fis = context.openFileInput(userFile);
             ois = new ObjectInputStream(fis);
             return ois.readObject();
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "getObject found no saved file " + userFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getObject failed to read file " + userFile, e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getObject could not close input stream for file " + userFile, e);
                 }
             }
             if (ois != null) {
                 try {
                     ois.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getObject could not close object stream for file " + userFile, e);
                 }
             }
         }
